Tapping a temperature unit saves it straight away, so Cancel does not undo the choice. After a Cancel the settings screen still shows the old unit while the app uses the new one. Only Sure should save the unit, and Cancel should leave the stored setting as it was.

Right now the radio group's change listener does two jobs. It works out the display label for the checked button, and it writes "C" or "F" under "temperature_type" in preferences at once. Cancel just calls onBackPressed with no result, and its comment says openly that the earlier choice stays saved. SettingFragment opens this screen with request code 2 and updates its label only from the result Sure returns. So a Cancel after a change leaves the two apart. Example: the stored code is "C", the user taps Fahrenheit, then Cancel. Preferences now hold "F", but the setting row still shows the Celsius label. Under the new behaviour the same steps leave "C" stored, which matches what the row shows.

The fix is to stop the listener writing preferences and to do the write in the Sure branch. The listener keeps its job of picking the label, so the result bundle stays the same. For the save I use the radio group's checked id, comparing it with rb_huashi, rather than the label text. The buttons are checked in initView from the stored code, by calling setChecked on the button fields, so the checked id is the most direct source of truth. It is also always set, because initView checks one of the two buttons. That means Sure saves a correct code even when no change happened: it writes back what was already stored, which is harmless.

Tapping Fahrenheit and then Sure still stores "F" and returns the Fahrenheit label, as before. Tapping nothing and pressing Sure with "F" stored writes "F" again and returns the Fahrenheit label, rebuilt by the existing fallback. That fallback reads preferences after the save, so the label and the stored code cannot drift apart. The save happens before the bundle is built, and the order of setFragmentResult followed by onBackPressed is unchanged.

Three comments describe saving on change and must be corrected: the class header, the Cancel comment and the listener comment. A test should check three things. A change followed by Cancel leaves "temperature_type" unchanged. A change followed by Sure stores the new code and returns the matching label. Sure with no change returns the label for the stored code.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose between two temperature units. A change saves "C" or "F" to preferences
- * right away, and Sure returns the display label to the caller. onCreateView inflates the layout,
+ * Lets the user choose between two temperature units. Sure saves "C" or "F" to preferences and
+ * returns the display label to the caller; Cancel leaves the stored unit untouched. onCreateView inflates the layout,
  * checks the button for the stored unit, then attaches listeners. Because of that order, the
  * initial check does not fire the change listener. Sure returns result code 2 with a
  * "temperature_unit" label, which SettingFragment shows.
@@ -78,11 +78,17 @@
             try {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        // Cancel leaves without a result. A unit chosen on the radio group has
-                        // already been saved to preferences and stays saved.
+                        // Cancel leaves without a result and without saving, so the stored unit
+                        // stays as it was when the screen opened.
                         _mActivity.onBackPressed();
                         break;
                     case R.id.tv_sure:
+                        // The unit is only stored once the user confirms it with Sure.
+                        if (rg_temperature_unit.getCheckedRadioButtonId() == R.id.rb_huashi) {
+                            PrefsUtils.setString(_mActivity, "temperature_type", "F");
+                        } else {
+                            PrefsUtils.setString(_mActivity, "temperature_type", "C");
+                        }
                         Bundle bundle = new Bundle();
                         // If no radio change happened, the label is rebuilt from the stored code.
                         // With "F" stored, the Fahrenheit label is returned.
@@ -116,14 +122,12 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) view.findViewById(radioButtonId);
                 temperature_unit = radioButton.getText().toString();
-                // The button's text is compared with the Celsius unit string. A match stores "C";
-                // any other text counts as Fahrenheit and stores "F".
+                // The button's text is compared with the Celsius unit string. A match picks the
+                // Celsius label; any other text picks the Fahrenheit label. Nothing is stored here.
                 if (temperature_unit.equals(getString(R.string.setting_tempera_unit_sheshi))) {
                     temperature_unit = getString(R.string.setting_tempera_unit_select);
-                    PrefsUtils.setString(_mActivity, "temperature_type", "C");
                 } else {
                     temperature_unit = getString(R.string.setting_tempera_unit_select_h);
-                    PrefsUtils.setString(_mActivity, "temperature_type", "F");
                 }
             }catch (Exception e){
                 AppLog.logException(e);
